Moving the highlight in the store-type list is more expensive and jumpier than it needs to be. Every call that changes the checked row rebinds every row: each visible name is set again and a fresh click listener is created for each row. This happens even though only two rows change colour, and even when the position has not changed. The highlight should move by repainting just the row that loses it and the row that gains it. Callers and subclasses such as the goods category list should also be able to read which row is checked, without keeping their own copy.

Today `setCheckPosition` stores the new index and calls `notifyDataSetChanged()`, as its comment says, "so that both the old and the new checked row repaint". That works, but it is a very broad tool for a narrow change. Every attached holder goes through `onBindViewHolder`. Each one calls `getName(position)` again, sets the text again, picks its colours, and gets a brand new anonymous `View.OnClickListener`. A full data-set change also tells RecyclerView that it cannot trust any stable item information. So a single tap in the category list costs as much as replacing the whole list.

A concrete case: take a list of 20 categories with `checkPosition` at 0, and the user taps row 3. The fragment receives the tap and calls `setCheckPosition(3)`. Under the present lines every visible row is rebound, which could easily be ten or more. The only visible differences are on row 0 and row 3. If the user taps row 3 again, `setCheckPosition(3)` rebinds the whole list once more, although nothing changed at all.

What I want instead is for a change of the checked row to notify exactly the two affected positions. RecyclerView offers `notifyItemChanged(position, payload)` for this. A payload lets the partial `onBindViewHolder(holder, position, payloads)` overload see that only the check state moved. It can then repaint the background and text colour and leave the name and the listener alone. There is a second benefit I care about. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading an old and a new one, so the highlight no longer flickers when it moves.

I consider simply calling `notifyItemChanged(old)` and `notifyItemChanged(new)` without a payload. That narrows the rebind to two rows, but each still goes through the full bind with the text and a new listener, and the animator would cross-fade. The payload costs one private marker object and one override, so it is worth it. I also consider letting the adapter move the check itself on tap. The class comment deliberately says a tap does not move it and the listener has to call `setCheckPosition`, and the fragment relies on that contract, so I leave it as it is.

To make the payload bind truly cheap, the click listener must not live in the full bind either. The listener already reads `holder.getAdapterPosition()` at tap time instead of capturing the bound position. That means it does not depend on the bind at all and can be attached once in `onCreateViewHolder`. The holder must be a final local there so the anonymous class can reach it, and the existing comment about `NO_POSITION` moves with it unchanged. The colour logic moves into a private helper that both bind paths call. The comment about both branches setting both colours for recycled holders stays with it, because it is still the reason for the shape of that code.

`setCheckPosition` gets an early return when the position equals the current one. It then remembers the old index, stores the new one, and notifies both through a small helper. The helper matters for the edge case the field's Javadoc already names: "A value outside the list highlights nothing." `notifyDataSetChanged()` never cared about the index. But `notifyItemChanged` with a position outside `0 .. getItemCount() - 1` tells RecyclerView about a row that does not exist, and that can end in an inconsistency crash at layout time. So the helper only notifies when the position is at least 0 and below `getItemCount()`. Take the same 20 items with row 3 checked and a call of `setCheckPosition(25)`. Row 3 gets a payload repaint and loses its highlight, 25 is skipped, and no row is highlighted, which matches the documented behaviour. Starting from an empty list with the default 0, `setCheckPosition(0)` returns early and nothing is notified.

For the partial bind I check `payloads.contains(CHECK_PAYLOAD)`. If it is there, I only repaint and return. Otherwise I defer to `super.onBindViewHolder(holder, position, payloads)`, which ends in the full two-argument bind. If some other code posts a plain `notifyItemChanged` for the same row before layout, RecyclerView hands over an empty payload list, so the full bind still wins in that case. The two-argument `onBindViewHolder` no longer declares its holder `final`, because nothing inside captures it any more. A subclass override with the same signature still compiles either way.

A getter, `getCheckPosition`, returns the stored index. The fragment probably tracks the chosen category on its own today. With the getter it and the goods category subclass can ask the adapter, which is the single place that knows what is painted. It adds no new state.

One thing still has to be checked. `setCheckPosition` used to have a side effect: after it, the whole list reflected the current contents of `dataList`. If a caller mutates its list and then relies on `setCheckPosition` to show the new names, that would stop working. The fragment probably calls its own `notifyDataSetChanged` when categories load, but that is worth confirming before relying on it. The early return also means that `setCheckPosition` with an unchanged index no longer forces any rebind.

A test should pin down several things. Moving the check from 0 to 3 produces item-change notifications for exactly positions 0 and 3, each carrying the payload. Repeating the same position produces none. An out-of-range target notifies only the old row and leaves `getCheckPosition` at the out-of-range value. A payload bind leaves the `TextView` text untouched but switches the background between `beans_check_bg` and `bg_gray`. A tap still reports `getAdapterPosition()` to the listener after the holder has been re-bound with a payload.

@@ -32,6 +32,11 @@
      * outside the list highlights nothing.
      */
     private int checkPosition = 0;
+    /**
+     * Payload for a change of the checked row only; such a rebind repaints the colors and leaves
+     * the text and the click listener alone.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
 
     public StoreTypeListAdapter(Context context, List<?> data) {
         mContext = context;
@@ -43,29 +48,33 @@
     }
 
     public void setCheckPosition(int position) {
+        if (position == checkPosition) {
+            return;
+        }
+        int oldPosition = checkPosition;
         checkPosition = position;
-        // Rebinds every row so that both the old and the new checked row repaint.
-        notifyDataSetChanged();
+        // Repaints just the old and the new checked row instead of rebinding the whole list.
+        notifyCheckChanged(oldPosition);
+        notifyCheckChanged(position);
+    }
+
+    public int getCheckPosition() {
+        return checkPosition;
+    }
+
+    private void notifyCheckChanged(int position) {
+        // A value outside the list has no row to repaint, and RecyclerView must not be told
+        // about one.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHECK_PAYLOAD);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_type, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.nameTV.setText(getName(position));
-        // Both branches set both colors because a recycled holder may still carry the checked
-        // look.
-        if (position == checkPosition) {
-            holder.root.setBackgroundColor(ContextCompat.getColor(mContext, R.color.beans_check_bg));
-            holder.nameTV.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        } else {
-            holder.root.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_gray));
-            holder.nameTV.setTextColor(ContextCompat.getColor(mContext, R.color.text_dark));
-        }
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder, so neither a full nor a payload rebind has to touch it.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +86,35 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.nameTV.setText(getName(position));
+        bindCheckState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECK_PAYLOAD)) {
+            // Only the checked row moved; the name and the listener are still current.
+            bindCheckState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheckState(ViewHolder holder, int position) {
+        // Both branches set both colors because a recycled holder may still carry the checked
+        // look.
+        if (position == checkPosition) {
+            holder.root.setBackgroundColor(ContextCompat.getColor(mContext, R.color.beans_check_bg));
+            holder.nameTV.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        } else {
+            holder.root.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_gray));
+            holder.nameTV.setTextColor(ContextCompat.getColor(mContext, R.color.text_dark));
+        }
     }
 
     @Override
